The invoice title list pages badly. When the screen opens it asks for the first page twice. The page counter moves before a request is answered, so a failed refresh after scrolling leaves it out of step with the rows on screen, and the next load more can append rows that are already there. An empty later page is passed back to the adapter instead of simply ending. The list also never reaches an end: the user can keep pulling for more forever. Paging should follow only the answers that actually arrive, send one request at a time, and show when there are no more titles.

Today the fragment keeps one int, page, as shared state between the two gestures and the network callback. The refresh runnable sets page to 1 and the load-more runnable increments it, both before initData sends anything. The callback then tries to repair the counter afterwards: an HTTP error or an onFailure on a later page decrements it, and so does a later page that comes back with no data. That only works if every request that moved the counter is the one whose answer arrives, and if a failed page-1 request never leaves rows from later pages on screen.

The second assumption breaks easily. Suppose the list shows pages 1 and 2, so page is 2. The user pulls to refresh, the runnable sets page to 1, and the request fails. onFailure only rolls back when page is greater than 1, so page stays 1 while the adapter still holds both pages. The next load more increments to 2, asks for StartPage 2 and appends rows that are already in the list. Under the new lines the counter means "the last page whose rows reached the adapter". A refresh asks for 1 and a load more asks for page + 1, but neither touches page. The callback sets it only when the answer is applied. In the same scenario page stays 2 after the failed refresh, and the next load more asks for 3.

Because the counter only moves forward on success, the rollbacks go away. The requested page travels with the request as a final parameter, requestedPage, so the callback compares against the page it asked for rather than whatever the field holds by the time the answer arrives. I keep the public initData with no arguments, since it is public and something may call it. It now delegates to the new requester with the current page, which is what the old body sent too.

The first load is also doubled. onCreateView calls initData before initView, and initView calls autoRefresh, which after the one-second delay in onRefresh calls initData again. Two page-1 requests are in flight, and each answer replaces the list. I drop the direct call and let the automatic refresh send the only first request. I also move initListeners ahead of autoRefresh. The refresh listener is what sends the request now, and it should be installed before the automatic refresh can reach it rather than relying on the animation being slow enough. With the direct call gone, the old remark about the response arriving after the adapter exists no longer applies. The new comment just says the automatic refresh sends the first request.

Overlap can still happen, through that public initData or a refresh arriving while an earlier answer is pending. So I keep the pending Call in a field and cancel it whenever a new request starts. Each callback checks that its own call, captured as the final local info, is still the pending one, and returns otherwise. Comparing against the captured local rather than the call parameter means I don't depend on whichever call wrapper the web service hands back. A cancelled call probably still reaches onFailure with a cancellation exception, and the identity check makes that harmless: no counter change and no toast. I considered a boolean "loading" flag that just refuses new requests. A refresh should win over an older load more, though, and refusing would drop the user's newest gesture.

An empty later page is the other awkward path. The old code calls mAdapter.loadMore(dataList), handing the adapter the same list it was constructed with. That is probably its own backing list, so appending it to itself would double every row. At best it is a no-op. There is nothing to append, so the new lines skip the adapter call for a later page and treat the empty answer as the end of the list. For page 1 with no data I keep the existing mAdapter.refresh(dataList) call and the server message toast, and page becomes 1, as it was before.

End of list is where the new feature sits. The form always asks for PageSize rows, which is "100". When a page comes back with fewer than that, the server has nothing after it. The callback computes noMoreData as the data size being less than Integer.parseInt(PageSize), or true when the page has no data at all. A later page with noMoreData finishes with finishLoadMoreWithNoMoreData, so SmartRefreshLayout shows its end footer and stops offering load more. For example, a first page of 40 titles sets page to 1 and marks the list complete. A first page of exactly 100 leaves load more open. If page 2 then comes back with null data, nothing is appended, page stays 1, and the footer switches to its end state. Under the old lines that same empty page 2 would have gone through loadMore(dataList) with page decremented back to 1, and the footer would keep offering the same empty request.

A refresh has to undo that end state, since new titles may have been added since. After a successful page-1 answer I call setNoMoreData with the freshly computed value. That resets it when the first page is full and sets it when the first page is already short. On a failed refresh I leave the no-more-data state alone, because the list on screen is unchanged and the state that describes it still holds.

The callback used to end both indicators unconditionally. I move that into a small helper that takes the requested page, whether the answer succeeded, and noMoreData. It still ends both indicators on every path, since initData can be triggered from outside a gesture and a stray indicator must not stay spinning. It also passes success to finishRefresh and finishLoadMore, so the header and footer show failure instead of a normal finish. onFailure calls it with success false and noMoreData false, then keeps the existing toast for UnknownHostException only.

Both signing and sending have to use requestedPage. The TreeMap that ParamUtil signs and the FormBody carry StartPage separately, and if only one changed the signature would no longer match the sent form. Both now use String.valueOf(requestedPage), and the field names, order and the sign field stay as they are, so the server sees the same request shape.

Comments need mending in several places. The class header describes the counter as shared state that later pages step back. The page field's doc gives the example of onFailure setting it back. The onRefresh comment speaks of resetting the page, and the load-more runnable says the callback undoes the increment. All of these become false, and each is rewritten to match the new meaning.

The edge cases I want covered: a refresh answer with null body or null data, which toasts when there is a body and sets page to 1; an HTTP error on page 1, which leaves page and the no-more-data state untouched; a cancelled older call whose callback arrives late, which must change nothing; and a page of exactly PageSize rows, which must not be taken as the end. Integer.parseInt on PageSize is safe because the field is the fixed string "100".

A test with a stubbed web service should pin these down. After pages 1 and 2 load, a failing refresh followed by load more must request StartPage 3. A later page returning an empty list must leave the adapter's row count unchanged and put the refresh layout in its no-more-data state. A following successful refresh with 100 rows must clear it. Finally, issuing initData twice quickly must apply only the second answer.

@@ -1,10 +1,12 @@
 /*
  * Lists a seller's invoice title templates in a pull-to-refresh, load-more list, and opens the
- * detail or add screen from it. initData builds a form of body ID, body type, page number and page
- * size, signs it and posts it with Retrofit. The asynchronous callback either replaces the
- * adapter's rows (page 1) or appends to them (later pages). The page field is shared state:
- * refresh sets it to 1, load more increments it, and a failed or empty later page steps it back.
- * Each callback ends both the refresh and the load-more indicators.
+ * detail or add screen from it. requestPage builds a form of body ID, body type, page number and
+ * page size, signs it and posts it with Retrofit. Only one request is in flight at a time: a new
+ * one cancels the previous, and a superseded callback changes nothing. The callback either
+ * replaces the adapter's rows (page 1) or appends to them (later pages). The page field holds the
+ * last page applied to the list, so a failed request needs no rollback. A short or empty later
+ * page marks the end of the list, and a successful refresh decides that again. Each callback ends
+ * both the refresh and the load-more indicators.
  */
 package com.dravivan.seller.view.activity.ticket.fragment;
 
@@ -62,10 +64,14 @@
     private String Info = "";
     private String PageSize = "100";
     /**
-     * 1-based page number, sent as StartPage. Example: on page 2, load more sets it to 3; if that
-     * request fails, onFailure sets it back to 2, so the next load more asks for page 3 again.
+     * 1-based number of the last page applied to the list. Load more asks for the page after it
+     * and a refresh asks for page 1; the field changes only when that answer is applied. Example:
+     * on page 2, load more asks for 3; if that request fails, page stays 2, so the next load more
+     * asks for page 3 again.
      */
     private int page = 1;
+    /** The request whose answer is still awaited; a newer request cancels it. */
+    private Call<TicketTitleBean> pendingCall;
     private String activityId = "";
 
     public static TitleFragment newInstance() {
@@ -83,9 +89,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ticket_titles, container, false);
         ButterKnife.bind(this, view);
-        // The first request is sent before initView creates mAdapter. Its response arrives later
-        // through enqueue's callback, after this method has returned.
-        initData();
+        // initView starts an automatic refresh, which sends the first request once the adapter
+        // exists.
         initView();
         return view;
     }
@@ -111,21 +116,20 @@
         // Blocks touches on the list while either indicator is showing.
         refreshLayout.setDisableContentWhenLoading(true);
         refreshLayout.setDisableContentWhenRefresh(true);
+        // Listeners go first so the automatic refresh below sends the first request.
+        initListeners();
         refreshLayout.autoRefresh();
-        initListeners();
     }
 
     private void initListeners() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Waits one second after the gesture before resetting the page and sending the
-                // request.
+                // Waits one second after the gesture before asking for the first page again.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        initData();
+                        requestPage(1);
                     }
                 }, 1000);
             }
@@ -137,10 +141,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advances to the next page before the request; the callback undoes this
-                        // if the page comes back empty or the request fails.
-                        page++;
-                        initData();
+                        // Asks for the page after the last one applied; page itself moves only
+                        // when that page's rows arrive.
+                        requestPage(page + 1);
                     }
                 }, 1000);
             }
@@ -148,6 +151,15 @@
     }
 
     public void initData() {
+        requestPage(page);
+    }
+
+    private void requestPage(final int requestedPage) {
+        // A newer request replaces any older one still waiting for its answer.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
         // One timestamp is used in both the signed map and the form, so the signature matches the
         // values sent.
         final String millis = TimeUtils.getCurrentTime();
@@ -163,7 +175,7 @@
         params.put("UserCode", "10000001");
         params.put("BodyType", BodyType);
         params.put("BodyID", BodyID);
-        params.put("StartPage", String.valueOf(page)); //当前显示数据的页
+        params.put("StartPage", String.valueOf(requestedPage)); //当前显示数据的页
         params.put("PageSize", PageSize);
 
         String sign = ParamUtil.mapPrivateToSign(params);
@@ -175,60 +187,63 @@
                 .add("Timespan", millis)
                 .add("BodyType", BodyType)
                 .add("BodyID", BodyID)
-                .add("StartPage", String.valueOf(page))
+                .add("StartPage", String.valueOf(requestedPage))
                 .add("PageSize", PageSize)
                 .add("sign", sign)
                 .build();
 
         //获取信息
-        Call<TicketTitleBean> info = CreateRequestEntity.getWebService().getInvoiceTemplet(params1);
+        final Call<TicketTitleBean> info = CreateRequestEntity.getWebService().getInvoiceTemplet(params1);
+        pendingCall = info;
 
         info.enqueue(new Callback<TicketTitleBean>() {
             @Override
             public void onResponse(Call<TicketTitleBean> call, Response<TicketTitleBean> response) {
-
+                // A newer request has replaced this one; its own callback updates the list.
+                if (info != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
+                boolean noMoreData = false;
                 if (response.isSuccessful()) {
                     TicketTitleBean bean = response.body();
                     Log.e("TAG", String.valueOf(bean));
                     // Either there is no body, or the body has no data. The server's message is
-                    // shown when a body exists, then the current list is passed back to the
-                    // adapter.
+                    // shown when a body exists. A first page passes the current list back to the
+                    // adapter; a later page has nothing to append and ends the list.
                     if (bean == null || bean.getData() == null) {
                         if (bean != null) {
                             ToastUtil.showToast(bean.getMsg());
                         }
-                        if (page == 1) {
+                        if (requestedPage == 1) {
+                            page = 1;
                             mAdapter.refresh(dataList);
-                        } else {
-                            mAdapter.loadMore(dataList);
-                            // An empty later page does not count as loaded, so page steps back.
-                            // Example: asking for page 3 and getting no data leaves page at 2.
-                            page--;
                         }
+                        noMoreData = true;
                     } else {
-                        if (page == 1) {
+                        // The page only counts as loaded once its rows are in the adapter.
+                        page = requestedPage;
+                        if (requestedPage == 1) {
                             mAdapter.refresh(bean.getData());
                         } else {
                             mAdapter.loadMore(bean.getData());
                         }
+                        // A page shorter than PageSize means the server has nothing after it.
+                        noMoreData = bean.getData().size() < Integer.parseInt(PageSize);
                     }
-                } else if (page > 1) {
-                    // An HTTP error on a later page rolls the page back; on page 1 nothing else
-                    // changes.
-                    page--;
-                }
-                // Both are called because the same callback serves refresh and load more.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                }
+                finishIndicators(requestedPage, response.isSuccessful(), noMoreData);
             }
 
             @Override
             public void onFailure(Call<TicketTitleBean> call, Throwable t) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // A cancelled or superseded request leaves the list and the indicators alone.
+                if (info != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                finishIndicators(requestedPage, false, false);
 
                 // Only a failed host lookup is reported to the user; other failures just stop the
                 // indicators.
@@ -237,6 +252,25 @@
                 }
             }
         });
+    }
+
+    private void finishIndicators(int requestedPage, boolean success, boolean noMoreData) {
+        // Both indicators are ended because the same callback serves refresh and load more.
+        if (requestedPage == 1) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                // A fresh first page decides again whether more pages exist.
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else {
+            refreshLayout.finishRefresh();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
     }
 
     @OnClick(R.id.btnAdd)
